While scanning, candidate points are meant to leave a short, fading trail, but they do not fade. The previous batch is drawn smaller yet just as opaque as the current one, and it vanishes after a single further draw, so the markers flicker. Any extra redraw of the view cuts their life shorter still. Make each batch shrink and grow fainter smoothly with time, over a bit under half a second, however often the view is redrawn. Several batches may be on screen together, newest on top. Newly found points must keep today's size, colour and opacity.

The scanning branch of onDraw works with exactly two generations of points. Whatever sits in possibleResultPoints is drawn with a radius of 6, and whatever sits in lastPossibleResultPoints is drawn with a radius of 3. Then the current list takes the place of the last one. A batch is therefore visible for two draws and gone on the third, and its life is counted in draws, not in time.

The comment over the second loop promises half the alpha as well as half the radius, and the code does not deliver that. Both loops call paint.setAlpha first and paint.setColor(resultPointColor) second. On Android, Paint.setColor takes a full ARGB value and so overwrites the alpha that was just set. The 160 and the 80 never reach the canvas; both batches come out with whatever alpha resultPointColor carries.

Take a resultPointColor with alpha 192 as an example. Today a point on its first draw is a circle of radius 6 at alpha 192, not 160. On the next draw it is a circle of radius 3, still at alpha 192, not 80. On the draw after that it is absent. With a draw every 80 ms, that is one hard step down in size and then a disappearance, which reads as flicker.

The second weakness is that the step is tied to the draw itself. The view asks for a repaint after 80 ms, but nothing stops it from being drawn in between, for instance when its parent is invalidated. Each such draw pushes the batch one generation on, so two quick redraws can use up its whole life in a few milliseconds. Swapping the two paint calls would cure the opacity and leave this untouched, so I do not want to stop there.

I give each batch the time of its first draw and derive its look from its age. The batches sit in a deque, oldest first. On each draw a non-empty possibleResultPoints becomes a new batch and a fresh list takes over collection, much as it does now. Batches that are 400 ms old or older leave the front of the deque. The rest are drawn with a strength that falls linearly from 1 to 0 and scales both the radius and the alpha.

With the same alpha of 192, a point now starts at radius 6 and alpha 192, exactly as today. At an age of 80 ms the strength is 0.8, which gives a radius of 4.8 and an alpha of 154. At 200 ms it is radius 3 and alpha 96, and at 320 ms radius 1.2 and alpha 38. At 400 ms the batch is dropped before drawing. An extra redraw at 10 ms merely draws it at strength 0.975, and the later values do not move.

Scaling the colour's own alpha is a deliberate choice over reviving the literal 160. Putting setAlpha(160) after setColor would change how fresh points look, and it would ignore the opacity chosen as part of resultPointColor. Starting from Color.alpha(resultPointColor) keeps the fresh point as it is and makes the fade proportional for any colour. The order of the two calls matters, so a short comment there says why setColor has to come first.

I considered keeping the two existing lists and interpolating between them. That still allows only two generations, and while points keep arriving the older one would be pushed out long before its fade ended. A deque lets as many batches overlap as the fade period needs. At the regular 80 ms pace that is at most five, at ages 0, 80, 160, 240 and 320. More frequent draws can add batches only when new points have arrived, and each still leaves after 400 ms, so the trail cannot pile up while the view is drawing.

For the clock I use SystemClock.uptimeMillis, because it is monotonic. A wall clock can be set back, which would give a negative age and a strength above 1. Since batches are appended with non-decreasing times, expired ones are always at the front, and the loop can stop at the first young batch. One reading of the clock serves the whole draw, so a fresh batch has an age of exactly zero and gets full strength.

The case with a result bitmap needs no special handling. That branch does not touch the trail, so batches stay in the deque while the result is shown. When scanning resumes, the first draw discards those past 400 ms, so an old trail does not reappear. Points still waiting in possibleResultPoints at that moment are drawn as fresh, as they are now. The batches hold preview coordinates and are scaled on every draw, so they also follow the current framing rects.

Two visible details follow. Points stay on screen longer than the present two draws, which is the purpose. Overlap also changes: today the previous batch is painted over the current one, while drawing oldest first puts the newest points on top. The repaint margin of 6 pixels is really the largest radius, so I tie both to a single constant; if one grows later, circles at the frame's edge will not be clipped. lastPossibleResultPoints is no longer read or assigned here. It is inherited, so a subclass that reads it still has to be ruled out, though I think one is unlikely.

A test should draw onto a recording canvas with a controlled clock. It should pin a fresh point at radius 6 with the colour's full alpha, the same point at 200 ms with half of both, and nothing at 400 ms. It should also check that several draws at the same instant give identical circles, since that is the property today's code lacks. A last case should feed two batches 80 ms apart and expect both to be drawn, the older one first. The header comment describes the old two-batch scheme, so it has to change along with the behaviour.

@@ -2,23 +2,33 @@
  * Extends the ZXing embedded viewfinder with its own drawing of the mask, result bitmap and
  * candidate points. The sizes are refreshed at each draw, and nothing is drawn until both framing
  * rects exist. Candidate points arrive in camera preview coordinates and are scaled into the
- * view's framing rect. Each draw shows the latest batch at full size and the previous batch
- * smaller and fainter. While scanning, each draw schedules another one.
+ * view's framing rect. A batch is drawn at full size and strength when it first appears, then
+ * shrinks and fades with its age until it is gone. While scanning, each draw schedules another
+ * one.
  */
 package co.galtefen.alsma.presentation.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.google.zxing.ResultPoint;
 import com.journeyapps.barcodescanner.ViewfinderView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class QrViewfinderView extends ViewfinderView {
+	// How long a batch of candidate points stays visible after it is first drawn.
+	private static final long POINT_FADE_MILLIS = 400L;
+	// Radius in pixels of a fresh candidate point, and so the repaint margin around the frame.
+	private static final int POINT_RADIUS = 6;
+
 	public QrViewfinderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -27,6 +37,11 @@
 	 * The framing rect in camera preview coordinates, refreshed with the other sizes.
 	 */
 	private Rect previewFramingRect;
+
+	/**
+	 * The batches of candidate points that are still fading, oldest first.
+	 */
+	private final Deque<PointBatch> fadingBatches = new ArrayDeque<>();
 
 	@Override
 	protected void refreshSizes() {
@@ -70,39 +85,48 @@
 			float scaleY = frame.height() / (float) previewFrame.height();
 
 			List<ResultPoint> currentPossible = possibleResultPoints;
-			List<ResultPoint> currentLast = lastPossibleResultPoints;
+			long now = SystemClock.uptimeMillis();
 			int frameLeft = frame.left;
 			int frameTop = frame.top;
-			// The current batch becomes the last batch and a new list starts the next one; an
-			// empty batch clears the last one, so the faded points disappear on the following
-			// draw.
-			if (currentPossible.isEmpty()) {
-				lastPossibleResultPoints = null;
-			} else {
+			// Points found since the last draw form a new batch and a new list starts the next one.
+			if (!currentPossible.isEmpty()) {
 				possibleResultPoints = new ArrayList<>(5);
-				lastPossibleResultPoints = currentPossible;
-				paint.setAlpha(160);
+				fadingBatches.addLast(new PointBatch(currentPossible, now));
+			}
+			// Batches are added in time order, so the expired ones are always at the front.
+			while (!fadingBatches.isEmpty()
+					&& now - fadingBatches.peekFirst().firstDrawnAt >= POINT_FADE_MILLIS) {
+				fadingBatches.removeFirst();
+			}
+			// Oldest first, so that fresh points end up on top of fading ones.
+			for (PointBatch batch : fadingBatches) {
+				float strength = 1.0f - (now - batch.firstDrawnAt) / (float) POINT_FADE_MILLIS;
+				// setColor also replaces the alpha, so the faded alpha has to be set after it.
 				paint.setColor(resultPointColor);
-				for (ResultPoint point : currentPossible) {
+				paint.setAlpha(Math.round(Color.alpha(resultPointColor) * strength));
+				for (ResultPoint point : batch.points) {
 					canvas.drawCircle(frameLeft + (int) (point.getX() * scaleX),
 							frameTop + (int) (point.getY() * scaleY),
-							6.0f, paint);
-				}
-			}
-			// The previous batch is drawn at half the alpha and half the radius of the current
-			// one.
-			if (currentLast != null) {
-				paint.setAlpha(80);
-				paint.setColor(resultPointColor);
-				for (ResultPoint point : currentLast) {
-					canvas.drawCircle(frameLeft + (int) (point.getX() * scaleX),
-							frameTop + (int) (point.getY() * scaleY),
-							3.0f, paint);
+							POINT_RADIUS * strength, paint);
 				}
 			}
 
 			// Request another update at the animation interval, repainting only the area around the frame.
-			postInvalidateDelayed(80L, frame.left - 6, frame.top - 6, frame.right + 6, frame.bottom + 6);
+			postInvalidateDelayed(80L, frame.left - POINT_RADIUS, frame.top - POINT_RADIUS,
+					frame.right + POINT_RADIUS, frame.bottom + POINT_RADIUS);
+		}
+	}
+
+	/**
+	 * Candidate points that were first drawn together, in camera preview coordinates.
+	 */
+	private static class PointBatch {
+		final List<ResultPoint> points;
+		final long firstDrawnAt;
+
+		PointBatch(List<ResultPoint> points, long firstDrawnAt) {
+			this.points = points;
+			this.firstDrawnAt = firstDrawnAt;
 		}
 	}
 }
